Building a primitive from an XChaCha20Poly1305Key ignores the key's version and passes on a key value of any length, while validateKey refuses both problems. A key with an unsupported version is therefore used as if its layout were understood. Building the primitive should refuse exactly the keys that validateKey refuses, with the same errors. Well-formed keys must work as before, and validateKey must behave as it does today.

The manager has two ways to look at a key, and they disagree. validateKey checks the version through Validators.validateVersion and then insists on a 32-byte key value. getPrimitive casts its argument, takes the key bytes and passes them straight to the XChaCha20Poly1305 constructor. Its comment admits that the length is left to validateKey, but says nothing of the version, which is the worse omission: the constructor receives only the literal 1 and the byte array, so nothing after that point can notice that the key declares a version this code does not know.

The cause is that getPrimitive relies on its caller having run validateKey first. The registry probably does so on its usual path, which still has to be checked, but the factory itself neither enforces nor states that order in full. A key that arrives without that step gets a result based on a layout nobody has confirmed, or whatever complaint the constructor may have about the length. I want the rule for an acceptable key to belong to the manager and hold at both entrances.

Calling validateKey from the factory would be the obvious move, but the factory is an anonymous class created inside the super call, where the enclosing instance cannot be used yet. Copying the two checks into getPrimitive would compile, but would leave two versions of one rule to drift apart. A private static method taking the typed key avoids both problems: it needs no instance, validateKey can delegate to it after its cast, and getPrimitive can call it before building anything. I qualify the call with the class name so that it cannot be confused with something inherited from PrimitiveFactory.

Take a key with an accepted version and a 33-byte value. Today validateKey throws a GeneralSecurityException reading "invalid XChaCha20Poly1305Key: incorrect key length", whereas getPrimitive hands all 33 bytes to the constructor. Afterwards both throw that same exception. Now take 32 bytes with a version that validateVersion rejects: today getPrimitive goes on to construct the primitive without looking at the version, and afterwards the version error comes out instead. If the version is bad and the value is 16 bytes long, the version is still reported first, because the order of the checks does not move. getPrimitive already declares GeneralSecurityException, so no signature has to change.

A well-formed key reaches the same constructor with the same arguments. When validateKey has already run, the checks simply happen twice, at the price of a version check and a size comparison, which is negligible beside building a cipher. Tests should pin down that getPrimitive refuses 16-byte and 33-byte values with the exact message above, that it refuses an unsupported version even when the length is right, that the version error wins when both are wrong, and that a valid 32-byte key still encrypts and decrypts. Running the same bad keys through validateKey would show that the two entrances agree.

@@ -26,7 +26,11 @@
             @Override
             public final Object getPrimitive(Object o) throws GeneralSecurityException {
                 XChaCha20Poly1305Key key = (XChaCha20Poly1305Key) o;
-                // The key length is not checked here; that check is in validateKey.
+                // The constructor below is given only the key bytes, so it cannot notice a version
+                // that this manager does not support. Check the key here as validateKey does, and
+                // do not rely on the caller having run validateKey first. The check is static
+                // because the manager instance does not exist yet inside this super call.
+                XChaCha20Poly1305KeyManager.checkVersionAndLength(key);
                 return new com.google.crypto.tink.subtle.XChaCha20Poly1305(1, key.getKeyValue().toByteArray());
             }
         });
@@ -34,10 +38,21 @@
 
     @Override
     public final void validateKey(MessageLite keyProto) throws GeneralSecurityException {
-        XChaCha20Poly1305Key key = (XChaCha20Poly1305Key) keyProto;
+        checkVersionAndLength((XChaCha20Poly1305Key) keyProto);
+    }
+
+    /**
+     * Decides whether this manager can use the given key. Both validateKey and the primitive
+     * factory go through this method, so they accept the same keys and report the same errors.
+     *
+     * @param key the parsed key to check
+     * @throws GeneralSecurityException if the version is not supported or the key value is not
+     *     exactly 32 bytes long
+     */
+    private static void checkVersionAndLength(XChaCha20Poly1305Key key) throws GeneralSecurityException {
         Validators.validateVersion(key.getVersion());
-        // The length is checked after the version, so a bad version is reported first; a 16-byte
-        // or a 33-byte value both fail here.
+        // The length is checked after the version, so a key that is wrong in both ways is reported
+        // for its version; a 16-byte or a 33-byte value both fail here.
         if (key.getKeyValue().size() != 32) {
             throw new GeneralSecurityException("invalid XChaCha20Poly1305Key: incorrect key length");
         }
